On releases before API 23, a device whose active connection is wired ethernet counts as offline, while newer releases accept ethernet. With ads active, tapping the bookmark button on such a device shows the no-internet toast and closes the screen. Ethernet should count as online on every release.

The click handler decides whether the device is online in two ways. From API 23 on it reads the NetworkCapabilities of the active network and accepts Wi-Fi, cellular or ethernet transport. Before API 23 it reads the active NetworkInfo and accepts only TYPE_WIFI or TYPE_MOBILE. Every other type sets connected to false. The comment above the check even says ethernet counts only "on API 23+". Older devices that only have a cable, such as set-top boxes or tablets with a wired adapter, fall through to connected = false. When adsActive is true, the user gets "Você está sem internet!" and the activity finishes instead of opening OracoesBookmarkActivity.

The fix is to make the older branch accept the same set of connections as the newer one. ConnectivityManager.TYPE_ETHERNET has been available since well before API 23, so adding it needs no new import and no version guard. Adding a third "!= TYPE_..." clause to the existing expression would work, but that expression already depends on && binding tighter than ||. A longer version is harder to read. I prefer a null check followed by a switch on getType(), where the accepted types are listed as cases that fall through together and the default marks the device offline. This also makes it easy to keep the list in step with the transports accepted on API 23+.

Nothing else changes. A null NetworkInfo is still offline. A null ConnectivityManager is still offline. Other types, such as TYPE_BLUETOOTH or TYPE_VPN, are still rejected, and the API 23+ branch is untouched. The offline toast, the finish() call, the startActivity call and the interstitial logic all stay as they are. The comment on the connected variable has to be reworded, because ethernet now counts on every release. A test on a pre-M configuration should check three cases with adsActive true. A TYPE_ETHERNET network should open the bookmark screen. TYPE_WIFI and TYPE_MOBILE should still do the same. A TYPE_BLUETOOTH network should still show the toast and finish.

Example: on API 21 the active NetworkInfo has type TYPE_ETHERNET and adsActive is true. Today the type differs from both TYPE_WIFI and TYPE_MOBILE, so connected becomes false, the toast appears and the activity finishes. With the switch, TYPE_ETHERNET matches a case, connected stays true, and the bookmark activity starts, followed by the interstitial if one is loaded. A TYPE_MOBILE network gives connected = true under both versions.

@@ -47,7 +47,7 @@
             // The service lookup can return null, and both branches below treat a null manager as
             // offline.
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Online means an active Wi-Fi, cellular or (on API 23+) ethernet connection
+            // Online means an active Wi-Fi, cellular or ethernet connection, on every release
             boolean connected = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (connectivityManager != null) {
@@ -67,11 +67,20 @@
                 }
             } else if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Same precedence here: the device is offline when info is null or its type is
-                // neither TYPE_WIFI nor TYPE_MOBILE.
-                if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI
-                        && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                // The device is offline when info is null or its type is not TYPE_WIFI,
+                // TYPE_MOBILE or TYPE_ETHERNET, matching the transports accepted on API 23+.
+                if (networkInfo == null) {
                     connected = false;
+                } else {
+                    switch (networkInfo.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                        case ConnectivityManager.TYPE_MOBILE:
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            break;
+                        default:
+                            connected = false;
+                            break;
+                    }
                 }
             } else {
                 connected = false;
